Loading a table from a JSON source only works when the top level is an object. A source that starts with "[" is accepted as inline JSON, yet an inline array, or a file or URL whose content is an array of rows, always fails: a stack trace is printed and null comes back from both the PerformanceData and the DiffTable builders. A bare array of rows, header first, should be read as the table itself.

The fetch, parse and lookup logic is also copied between the two builders. The demo `main` downloads each window twice and parses it once for nothing.

Today `createTable(String, ...)` and `createDiffTable(String, ...)` each repeat the same three-way source resolution. A source starting with http:// or https:// (ignoring case and surrounding whitespace) goes to `HttpContentReader`. One starting with "[" or "{" is used as the content itself. Anything else is read as a file through `StringParseUtility.readFileAsString`. Both then build an `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` off, throw "Content is null" for null content, and call `om.readValue(new StringReader(tStr), Map.class)`.

That last call is the problem. The inline check deliberately lets "[" through, but mapping an array into `Map.class` throws. The exception is caught, printed, and the method returns null. The comment in `createTable` even records this: a top-level array makes the call throw.

So the "[" branch can never produce a table. The same goes for a file or an HTTP response whose body is just an array of rows. The row format both builders already consume is a list of string lists, header first, so an array of rows is the table's natural shape. The name, which only locates the rows inside an object, has nothing to do there.

I want one place that resolves a source to text, one that parses the text, and one that finds the rows. Both builders can then share them. Parsing into `Object.class` with the same mapper settings gives a map for an object and a list for an array. The row lookup decides from that.

For a list, the list is the rows. For a map, the lookup runs the same name resolution each builder uses now: the dash-separated path walk for `createTable`, a single top-level key for `createDiffTable`. Anything else, such as a bare string in a file, is reported as "Data not found for: " plus the name and ends as null, as before.

I prefer a boolean telling the lookup whether to split on dashes over making `createDiffTable` walk paths too. A diff table named with a dash is looked up as one key today. Quietly splitting it would change which data callers get.

The path walk moves over unchanged, including its quirks. A missing segment is skipped and the walk stays at the current map. A segment mapped to JSON null sets `ci` to null. That is reported as not found if it was the last intermediate segment, and otherwise fails with a NullPointerException on the next `containsKey`. A segment holding a non-map fails its cast.

All of these still throw inside the builders' try blocks, so they still print and return null. A name like "-", which splits to an empty array, still fails on `names[names.length-1]` the same way.

With the rows found, `createTable(String)` can hand them to the list overload instead of keeping its own copy of the PerformanceData construction. The two copies are identical. Both set the name, set column keys only when `keyColumns` is non-null, use row 0 as column names and add the rest as data.

The string overload keeps its own `l != null && l.size() > 0` check before delegating. That preserves its current quiet return of null for an empty or null table. The list overload would instead print a "Data not found" stack trace for those. Exceptions from `addData` were caught and printed by the outer catch before and are caught and printed by the list overload's catch now, so the outcome is the same.

`createDiffTable(String)` already delegated to the list overload, and that stays. A key mapped to JSON null still reaches `createDiffTable(list)` as null, throws on `list.size()` inside the outer try, and returns null as it does now.

Take the inline source [["Service","Count"],["svcA","12"]] with the name "serviceSummary". Under the present lines both builders return null after printing a mapping exception.

Under the new lines, `createTable` gives a PerformanceData named "serviceSummary" with columns Service and Count and one data row. `createDiffTable` with null `keyColumns` detects column 0 as a key, because "svcA" does not parse as a double. It builds one row keyed "svcA". The name is still used as the table name, only not for lookup.

Now take {"a":{"b":[["X"],["1"]]}} with the name "a-b". `createTable` descends into "a" and reads "b" exactly as before. `createDiffTable` still looks for a top-level key "a-b", finds none and returns null, also as before.

The comments have to follow the code. The path explanation moves from the `createTable` body into a javadoc on that method, now stating array support. The "top level must be a JSON object" remark becomes false and goes away. The `createDiffTable` javadoc gains the array case. The comments on unknown properties and on the scheme test move with their code into the helpers.

The `getDataMatchingRule(String, ...)` overload calls `createTable`, so it gains array support without changes of its own. Its promise of never returning null still holds. The diff table callers elsewhere in the program pass a summary value and a name. Object-shaped content gives them what it gives today, and only array-shaped content now yields a table instead of null.

`main` shows the duplication plainly. It fetches each window with `HttpContentReader`, parses the result into a map and pulls out "serviceSummary" into variables it never uses. It then passes the URL to `createDiffTable`, which fetches and parses everything a second time.

Since the fetched text starts with "{", it is already a valid inline source. Passing `json` and `json1` instead of the URLs lets each window be downloaded once, and the dead parsing can go.

If a fetch returns null, `createDiffTable` fails on `source.trim()` inside its try and returns null. `dt.diff` then throws and main's catch prints it. Before, the parse in main threw first, so main still ends in a printed stack trace.

No imports change: `ObjectMapper`, `StringReader`, `Map` and `ArrayList` are all still used. The helpers are private, so no public name moves.

Tests should pin down several cases. An inline array should give the same table as the equivalent {"name": [...]} object, for both builders. An array in a file or a response body should work too. A scalar top level should return null. Dash paths should keep resolving for `createTable` and stay a single key for `createDiffTable`. An empty array should return null from both string builders. And "Content is null" should still be the failure when the reader yields nothing.

@@ -53,64 +53,23 @@
 	}
 	
 		
+	/**
+	 * Builds a table from an http or https address, inline JSON starting with "[" or "{", or a
+	 * file path. When the content is a JSON array, that array is the table itself (header row
+	 * first) and the name is only used as the table name. When it is a JSON object, a
+	 * dash-separated name is a path: "a-b-c" descends into ci["a"], then into ["b"], and reads
+	 * "c" as the table. A segment that is missing is skipped and the walk stays at the current
+	 * map. A segment mapped to JSON null sets ci to null, which is reported as data not found.
+	 */
 	public static PerformanceData createTable(String source, String name ,List<String> keyColumns) {
 		try {
-			String tStr = null;
-			// The scheme test ignores case and surrounding whitespace, but the untrimmed source is
-			// what goes to the reader.
-			if (source.trim().toLowerCase().startsWith("http://") || source.trim().toLowerCase().startsWith("https://")) {
-				HttpContentReader hcr = new HttpContentReader();
-				hcr.setUrl(source);
-				tStr = hcr.read();
-			} else {
-				if (source.trim().startsWith("[") || source.trim().startsWith("{")) {
-					tStr = source;
-				} else {
-					tStr = StringParseUtility.readFileAsString(source);
-				}
-			}
-			 ObjectMapper om = new ObjectMapper();
-			 // Unknown properties are allowed, so extra fields in the payload do not make parsing
-			 // fail.
-			 om.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			 if (tStr == null) {
-				 throw new Exception("Content is null");
-			 }
-			// The top level must be a JSON object; a top-level array makes this call throw, and
-			// the method then returns null.
-			Map<String, Object> ci = (Map<String, Object>)om.readValue(new StringReader(tStr), Map.class);
-			// A dash-separated name is a path: "a-b-c" descends into ci["a"], then into ["b"], and
-			// reads "c" as the table. A segment that is missing is skipped and the walk stays at
-			// the current map. A segment mapped to JSON null sets ci to null, which the check
-			// below reports.
-			String names[] = name.split("-");
-			for (int i = 0; i < names.length-1; i++) {
-				if (ci.containsKey(names[i])) {
-					Object o = ci.get(names[i]);
-					ci = (Map<String, Object>)o;
-				}
-			}
-			if (ci == null || !ci.containsKey(names[names.length-1])) {
-				throw new Exception("Data not found for: "+name);
-			}
-			Object o = ci.get(names[names.length-1]);
-			List<List<String>> l= (List<List<String>>)o;
+			Object content = parseContent(readSource(source));
+			List<List<String>> l = findRows(content, name, true);
 			// An empty table returns null, and a table with only a header row gives a
 			// PerformanceData with column names but no data rows.
 			if (l != null && l.size() > 0) {
-				 PerformanceData pd = new PerformanceData();
-				 pd.setName(name);
 				// When keyColumns is null, PerformanceData's own key setting is left in place.
-				if (keyColumns != null ){
-					pd.setColumnKeys(keyColumns);
-				} 
-				 pd.setColumnNames(l.get(0));
-				 if (l.size() > 1) {
-					 for (int i = 1; i < l.size(); i++) {
-						 pd.addData(l.get(i));
-					 }
-				 }
-				 return pd;
+				return createTable(l, name, keyColumns);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -152,34 +111,13 @@
 	
 	
 	/**
-	 * Resolves the source like createTable, but the name is a single top-level key and is not
-	 * split on dashes.
+	 * Resolves the source like createTable. A JSON array is taken as the table itself; in a JSON
+	 * object the name is a single top-level key and is not split on dashes.
 	 */
 	public static DiffTable createDiffTable(String source, String name,List<String> keyColumns) {
 		try {
-			String tStr = null;
-			if (source.trim().toLowerCase().startsWith("http://") || source.trim().toLowerCase().startsWith("https://")) {
-				HttpContentReader hcr = new HttpContentReader();
-				hcr.setUrl(source);
-				tStr = hcr.read();
-			} else {
-				if (source.trim().startsWith("[") || source.trim().startsWith("{")) {
-					tStr = source;
-				} else {
-					tStr = StringParseUtility.readFileAsString(source);
-				}
-			}
-			 ObjectMapper om = new ObjectMapper();
-			 om.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			 if (tStr == null) {
-				 throw new Exception("Content is null");
-			 }
-			Map<String, Object> ci = (Map<String, Object>)om.readValue(new StringReader(tStr), Map.class);
-			if (!ci.containsKey(name)) {
-				throw new Exception("Data not found for: "+name);
-			}
-			Object o = ci.get(name);
-			List<List<String>> l= (List<List<String>>)o;
+			Object content = parseContent(readSource(source));
+			List<List<String>> l = findRows(content, name, false);
 			return createDiffTable(l, name, keyColumns);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -299,6 +237,73 @@
 		return indexes;
 	}
 	
+	/**
+	 * Turns a source into JSON text: an http or https address is fetched, text starting with
+	 * "[" or "{" is used as it is, and anything else is read as a file path.
+	 */
+	private static String readSource(String source) throws Exception {
+		String tStr = null;
+		// The scheme test ignores case and surrounding whitespace, but the untrimmed source is
+		// what goes to the reader.
+		if (source.trim().toLowerCase().startsWith("http://") || source.trim().toLowerCase().startsWith("https://")) {
+			HttpContentReader hcr = new HttpContentReader();
+			hcr.setUrl(source);
+			tStr = hcr.read();
+		} else {
+			if (source.trim().startsWith("[") || source.trim().startsWith("{")) {
+				tStr = source;
+			} else {
+				tStr = StringParseUtility.readFileAsString(source);
+			}
+		}
+		if (tStr == null) {
+			throw new Exception("Content is null");
+		}
+		return tStr;
+	}
+	
+	/**
+	 * Parses JSON text into a Map for a top-level object or a List for a top-level array.
+	 */
+	private static Object parseContent(String tStr) throws Exception {
+		ObjectMapper om = new ObjectMapper();
+		// Unknown properties are allowed, so extra fields in the payload do not make parsing
+		// fail.
+		om.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return om.readValue(new StringReader(tStr), Object.class);
+	}
+	
+	/**
+	 * Finds the table rows in parsed content. A top-level array is the table itself. In a
+	 * top-level object the name is either a dash-separated path (splitPath) or a single key.
+	 * Any other top level is reported as data not found.
+	 */
+	private static List<List<String>> findRows(Object content, String name, boolean splitPath) throws Exception {
+		if (content instanceof List) {
+			return (List<List<String>>)content;
+		}
+		if (!(content instanceof Map)) {
+			throw new Exception("Data not found for: "+name);
+		}
+		Map<String, Object> ci = (Map<String, Object>)content;
+		String key = name;
+		if (splitPath) {
+			String names[] = name.split("-");
+			for (int i = 0; i < names.length-1; i++) {
+				if (ci.containsKey(names[i])) {
+					Object o = ci.get(names[i]);
+					ci = (Map<String, Object>)o;
+				}
+			}
+			key = names[names.length-1];
+		}
+		if (ci == null || !ci.containsKey(key)) {
+			throw new Exception("Data not found for: "+name);
+		}
+		Object o = ci.get(key);
+		return (List<List<String>>)o;
+	}
+	
 	
 	
 	/**
@@ -314,14 +319,10 @@
 			String json = hcr.read();
 			
 		
-			 ObjectMapper om = new ObjectMapper();
-			 om.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			 Map<String, Object> ci = (Map<String, Object>)om.readValue(new StringReader(json), Map.class);
-			 Object o = ci.get("serviceSummary");
-			 List<List<String>> l= (List<List<String>>)o;
 			 List<String> keys  = new ArrayList<String>();
 			 keys.add("Direction");
-			 DiffTable dt = TableUtility.createDiffTable(url, "serviceSummary", null);
+			 // The fetched JSON is passed as inline content, so each window is fetched only once.
+			 DiffTable dt = TableUtility.createDiffTable(json, "serviceSummary", null);
 			 
 			 
 			 
@@ -333,13 +334,7 @@
 			 String json1 = hcr.read();
 				
 			
-				 ObjectMapper om1 = new ObjectMapper();
-				 om1.configure(org.codehaus.jackson.map.DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				 Map<String, Object> ci1 = (Map<String, Object>)om1.readValue(new StringReader(json1), Map.class);
-				 Object o1 = ci1.get("serviceSummary");
-				 List<List<String>> l1= (List<List<String>>)o1;
-			 
-			 DiffTable dt1 = TableUtility.createDiffTable(url1, "serviceSummary", null);
+			 DiffTable dt1 = TableUtility.createDiffTable(json1, "serviceSummary", null);
 			 System.out.println(dt1);
 			 
 			 DiffResultTable dtr = dt.diff(dt1);
